Keep the timeline's contents tied to one window: the latest one asked for. Today the start and end of the window are worked out from separate looks at the clock, so a load that straddles midnight at a month's end can ask for four months instead of three. A second load can also start while the first is still running, and whichever answers last wins, so an older window, or its failure, can land on top of newer data. Each load should cover last month to next month as seen at one moment, and a load overtaken by a newer one should publish neither a list nor an error.

loadTimeline is meant to ask for three months: the previous one, the current one and the next one. It then publishes whatever comes back. Two things in it let the published data drift from that promise, and both come from treating time loosely. The window is built from two calls to DateTime.now(), and nothing ties an arriving response to the load that is still the relevant one.

The first defect is narrow but certain. Suppose the first DateTime.now() falls at 23:59:59.999 on 31 March and the second falls just after midnight on 1 April. Then fromDate is built from 1 February, while toDate is built by adding a month to April and taking that month's last day, which is 31 May. The request spans February to May. With a single reading held in now, the same moment gives 1 February to 30 April, and a load started after midnight gives 1 March to 31 May. Either answer is right, because each describes one moment.

The second defect is easier to reach. TimelineFragment gets the model through viewModels() and calls loadTimeline itself, probably each time its view is set up, so the model can outlive a view and be asked to load again while a request is still out. Each call launches its own coroutine, and both write to _dailyCalculations or _error when they finish. Nothing orders them. If the load from 31 March answers after the load from 1 April, the list for February to April replaces the one for March to May, and the days of May vanish until something loads again. Within a single month the windows match, but the older answer may still hold older calculations. A late failure is just as bad: it puts an error next to a list that has just arrived intact.

I keep the running load in a loadJob property and cancel it at the start of the next one. The coroutine is already tied to viewModelScope for the same reason, namely that a request nobody wants should stop, so this extends an idea the method already uses. The alternative is to skip a new load while one is running, but that keeps the older window, which is the wrong one to keep after a month change. Numbering the loads and ignoring stale numbers would also work, yet it leaves the superseded request running for nothing.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the client probably converts exceptions into a NetworkResponse somewhere below this class. If it does that with the cancellation too, the old load would resume normally with a Failure in hand and publish it. So I check isActive after the response arrives and return before touching either LiveData. The check and the assignment that follows it have no suspension point between them, and viewModelScope runs on the main thread. As long as loadTimeline is called there too, a newer load cannot slip in between.

One consequence deserves to be stated openly. If a second load starts and then fails, while the first would have succeeded, the user now sees only the failure, where today the first list would also appear. I accept that, because the newest request is the one whose outcome matters, and a list from an earlier success stays in _dailyCalculations. The error value likewise stays set after a later success, since only another Failure replaces it. Clearing it would mean pushing a null through LiveData<Error>, which observers are not prepared for, so I leave that alone and write it down beside the property.

The public surface keeps its shape. loadTimeline still takes no arguments, and dailyCalculations and error keep their types, so the fragment needs no change. A single load that nobody interrupts behaves as before: Success sets the list, Failure sets the error, and any other response leaves both as they are. The example comment about 15 March also remains true, because only the source of the current time changes.

For tests, the window case can use Joda's DateTimeUtils with a millis provider that returns the last millisecond of 31 March first and the start of 1 April afterwards. The client should then receive dates in February and April, not February and May. The provider has to be reset afterwards, as it is global state.

The overlap case needs a client whose answers the test releases by hand. I would start two loads, answer the second, then answer the first, and expect the second list to remain. The same sequence with a Failure for the first load should leave error untouched, ideally with a fake that swallows cancellation, so that the isActive check is really exercised.

@@ -4,6 +4,9 @@
  * constructor defaults, so other instances can be passed in. The page type is set from the
  * arguments bundle through passArguments, which must run before type is read. The clock, settings
  * and permission getters read their sources again on each access.
+ *
+ * Both ends of the window come from one reading of the clock, and a new load cancels the one before
+ * it, so a late answer for an older window is never published.
  */
 package si.welvevio.views.timelines
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import si.welvevio.data.ClockStatusRepository
@@ -42,6 +47,12 @@
     private val _dailyCalculations = MutableLiveData<List<UserCalculations.DailyCalculation>>()
     private val _error = MutableLiveData<Error>()
 
+    /**
+     * The most recently started load, finished or not; null until the first one. Only this load may
+     * publish its outcome.
+     */
+    private var loadJob: Job? = null
+
     val isUserClockedIn: Boolean
         get() = clockStatusRepository.clockStatus?.status?.isClockedIn == true
 
@@ -51,21 +62,41 @@
     val canNavigateToHistory: Boolean
         get() = loginManager.currentUser?.canViewHistory == true
 
+    /**
+     * The list from the last load that succeeded. A load overtaken by a newer one never sets it.
+     */
     val dailyCalculations: LiveData<List<UserCalculations.DailyCalculation>>
         get() = _dailyCalculations
 
+    /**
+     * The failure of the last load that failed. It stays set when a later load succeeds. A load
+     * overtaken by a newer one never sets it.
+     */
     val error: LiveData<Error>
         get() = _error
 
+    /**
+     * Requests the window around the current month and publishes the answer. Calling this again
+     * while a request is running drops that request, so neither its list nor its failure is
+     * published. Call it on the main thread.
+     */
     fun loadTimeline() {
+        loadJob?.cancel()
+
+        // Read once, so that both ends belong to the same month even if midnight passes meanwhile.
+        val now = DateTime.now()
+
         // For example, on 15 March fromDate is built from 1 February and toDate from 30 April,
         // because maximumValue gives April's last day.
-        val fromDate = withZeroTime(DateTime.now().minusMonths(1).withDayOfMonth(1))
-        val toDate = withAllDayTime(DateTime.now().plusMonths(1).let { it.withDayOfMonth(it.dayOfMonth().maximumValue) })
+        val fromDate = withZeroTime(now.minusMonths(1).withDayOfMonth(1))
+        val toDate = withAllDayTime(now.plusMonths(1).let { it.withDayOfMonth(it.dayOfMonth().maximumValue) })
 
         // Tied to viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = client.getRecalculatedUserCalculations(fromDate, toDate)
+            // Cancellation is cooperative, so an overtaken request may still return a response.
+            if (!isActive) return@launch
+
             // Only Success updates the list and only Failure updates error; any other response
             // leaves both unchanged.
             if (response is NetworkResponse.Success) {
